This toast always shows its action area. It starts out visible with a default label, and nothing lets a caller take it away again. Setting an empty action text leaves a blank tappable slot next to a left-aligned message. Passing 0 as the action text resource is not treated as "no action" and probably fails while resolving the resource. Callers who sometimes need only a message, or who decide after creation that no action applies, should be able to hide the action and have the message laid out like a plain toast. They should also be able to show the action again later.

Today the action area is switched on unconditionally when the content view is bound. The same step sets the message gravity to Gravity.LEFT and gives the action label a default string. After that, the only ways to touch the action are changing its text and attaching or removing a click listener. Visibility never changes again. The local `actionLayout` is only a variable inside `bindViews`, so no other method can reach the view it would need to hide.

So the toast has exactly one shape: message on the left, label on the right. A caller with nothing to offer as an action gets a leftover label. If it clears the label, it gets an empty slot, and the message is still pushed to the left as if something stood beside it. Removing the click listener with null does not help either, because the label stays on screen and just stops doing anything.

I want the action area to follow the action text, plus an explicit switch for callers who want to decide themselves. To make that possible, the layout view has to become a field next to the two text views. `bindViews` runs from `BasePopup`'s constructor before this class's field initializers would run. None of the view fields has an initializer, so the value assigned there survives. That holds for the new field as it does for the existing ones, and the comment on `bindViews` needs to speak of all the view fields rather than "the two text-view fields".

One private helper applies visibility. It sets the layout to VISIBLE or GONE and sets the message gravity to match: LEFT when the action is shown, CENTER when it is hidden. Tying the gravity to visibility keeps the two from drifting apart. The left alignment only exists because the action sits beside the message. Without the action, a centered message probably matches the plain toast built on the same layout. `bindViews` ends by calling the helper with true, so the initial state is exactly what it is now: visible action area, left-aligned message, default label.

`setActionText` and `setActionTextRes` now set the text and then show or hide the action depending on whether the label is empty afterwards. I check the label's text after setting it rather than the argument. That way an empty string resource hides the action just as an empty CharSequence does. For `setActionTextRes`, a resId of 0 is handled first: it clears the label and hides the area instead of being resolved. Today `setText(0)` probably throws a not-found resource exception, so giving 0 the meaning "no action" turns a crash into something useful and breaks no working call. A non-empty text shows the area again, so hide and show can alternate.

For explicit control there is `setActionVisible(boolean)`, which goes through the same helper, and `isActionVisible()`, which reads the layout's visibility. I considered hiding the action whenever `setActionClickListener(null)` is called. That would change an existing, documented meaning: null only removes the handler. A caller might also clear the listener before setting a new one. So the listener path stays exactly as it is, and hiding is tied to the text or to the explicit switch. The header comment still holds, since binding still makes the action area visible. The comment on the default label gains a sentence saying that an empty text hides the action.

Example: `setActionText("")`. Today the layout stays VISIBLE, the label is blank and the message is left-aligned. With the new lines, the layout is GONE and the message gravity is CENTER. A later `setActionText("Settings")` brings back VISIBLE and LEFT. Second example: `setActionTextRes(0)` today goes straight into `TextView.setText(int)` with an invalid id. Now the label is set to null text and the area is hidden without touching resources.

Existing callers set a real string resource or a non-empty themed string before attaching a listener. For them the result is unchanged: the area stays visible and the message stays left-aligned. `setActionVisible(true)` with an empty label is allowed and shows an empty slot, which is the caller's explicit choice. `isActionVisible()` reports only the layout's own visibility, not whether the popup is showing. The change needs one new import, `android.text.TextUtils`, for the emptiness check.

A test should pin down several things. A freshly built toast reports the action as visible with a left-aligned message. Empty text, an empty resource, and resId 0 each hide the action and center the message. Non-empty text after hiding shows the action again. `setActionVisible(false)` followed by `setActionVisible(true)` round-trips both the visibility and the gravity. The click behaviour does not change: the callback runs and then `dismiss()` is called when the label is tapped.

@@ -7,6 +7,7 @@
 package com.garnebex.djcoreview.widget.toast;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 public class ActionToast extends BasePopup {
     private TextView mMessageTextView;
+    private View mActionLayout;
     private TextView mActionTextView;
 
     public ActionToast(Context context) {
@@ -31,20 +33,21 @@
     }
 
     /**
-     * Called from BasePopup's constructor before this class's own constructor body runs; the two
-     * text-view fields have no initializers, so the values set here are kept.
+     * Called from BasePopup's constructor before this class's own constructor body runs; the view
+     * fields have no initializers, so the values set here are kept.
      */
     @Override
     protected void bindViews(View contentView) {
         mMessageTextView = (TextView) contentView.findViewById(IdRes.id_widget_custom_ui_toast_textview);
-        mMessageTextView.setGravity(Gravity.LEFT);
 
-        View actionLayout = contentView.findViewById(IdRes.id_widget_custom_ui_toast_actionLayout);
-        actionLayout.setVisibility(View.VISIBLE);
+        mActionLayout = contentView.findViewById(IdRes.id_widget_custom_ui_toast_actionLayout);
 
         mActionTextView = (TextView) contentView.findViewById(IdRes.id_widget_custom_ui_toast_actionTextView);
         // Starts with a default action label; setActionText or setActionTextRes replace it.
+        // An empty action text hides the action area again.
         mActionTextView.setText(StringResources.toast_dialog_setting);
+
+        applyActionVisibility(true);
     }
 
     public void setMessage(CharSequence message) {
@@ -55,12 +58,26 @@
         mMessageTextView.setText(resId);
     }
 
+    /**
+     * A null or empty text hides the action area; any other text shows it.
+     */
     public void setActionText(CharSequence message) {
         mActionTextView.setText(message);
+        applyActionVisibility(!TextUtils.isEmpty(mActionTextView.getText()));
     }
 
+    /**
+     * A resId of 0 or an empty string resource hides the action area; any other text shows it.
+     */
     public void setActionTextRes(int resId) {
+        if (0 == resId) {
+            mActionTextView.setText(null);
+            applyActionVisibility(false);
+            return;
+        }
+
         mActionTextView.setText(resId);
+        applyActionVisibility(!TextUtils.isEmpty(mActionTextView.getText()));
     }
 
     /**
@@ -82,6 +99,23 @@
         });
     }
 
+    /**
+     * Shows or hides the action area regardless of the current action text. While hidden, the
+     * message is centered; while shown, it is aligned to the left next to the action.
+     */
+    public void setActionVisible(boolean visible) {
+        applyActionVisibility(visible);
+    }
+
+    public boolean isActionVisible() {
+        return mActionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyActionVisibility(boolean visible) {
+        mActionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mMessageTextView.setGravity(visible ? Gravity.LEFT : Gravity.CENTER);
+    }
+
     public interface ActionClickListener {
         void onActionClick(ActionToast parent, TextView actionTv);
     }
